Thumbnail rows in CollectionAdapter break in two edge cases. A collection with fewer than three thumbnails, such as a new and still empty one, makes binding fail with an index error, so a single short collection can crash the list. Also, a row keeps the onItemClick and onMoreClick values from when it was created: setting either property later leaves existing rows dead, and clearing it does not stop them, although the documentation promises otherwise. Short collections should show the thumbnails they have and leave the other slots blank, without pictures from another collection. Taps should always follow the current callbacks.

Both problems sit in the item_my_collection branch of onBindViewHolder, and both concern states that an ordinary screen can reach. The first is a collection that has fewer images than the row has slots. The second is an owner that assigns or replaces a click callback after RecyclerView has already created some rows.

The thumbnail code pairs thumbnail1, thumbnail2 and thumbnail3 with positions 0, 1 and 2, and reads model.thumbnails[index] for each of them without looking at the size. The loop therefore always runs three times, whatever the model holds. Nothing in this branch establishes that a collection has three images, and the count shown in the row comes from a separate field, collectionCount.

Take a model whose thumbnails holds one entry. Under the present lines, index 0 loads normally, then index 1 reads past the end and throws an index-out-of-bounds exception from inside onBindViewHolder. With an empty thumbnails, the very first read at index 0 throws. Since this happens during binding, the rest of the list goes down with that one row.

With the new code, each slot first compares its index with model.thumbnails.size. For the one-entry model, thumbnail1 is made visible and loads entry 0 with index 0, while thumbnail2 and thumbnail3 become invisible. For an empty model all three are invisible, and the title, the count and both click actions are still bound. A model with three entries makes the same three loader calls as before, and one with more than three still shows only the first three.

Skipping the missing slots would stop the crash but leave a subtler fault. Rows are recycled, so a holder that last showed a full collection would keep the second and third pictures of that collection when it is rebound to a shorter one. An unused slot therefore needs an explicit state, and a used slot has to undo that state, which is why both branches set the visibility.

I choose View.INVISIBLE over View.GONE because an invisible view keeps its space in the layout, so the remaining thumbnails should not shift or stretch. The loader also receives the position, probably because it styles the image by slot, and that works best if slot 0 stays where slot 0 always is. Clearing the drawable is the other candidate. However, loadImageThumbnailCollection probably works asynchronously, and a request still running for the previous item could put its picture into the cleared view. A hidden view does not show such a late result.

The callback problem is a matter of name resolution. The branch runs inside with(holder as ItemMyCollectionViewHolder), and the click lambdas call onItemClick?.invoke(model) and onMoreClick?.invoke(model) without a qualifier. Kotlin looks through the implicit receivers from the inside out, so the holder comes before the adapter. ItemMyCollectionViewHolder declares constructor properties with exactly these two names, so the lambdas read the holder's values and never reach the adapter's.

Those holder properties are vals, so they stay as they were when the holder was constructed. Suppose onItemClick is null while a row is created, and the owner then assigns a handler. Under the present lines a tap on that row evaluates the holder's null and does nothing, and rebinding the row does not help because the holder is the same. In the opposite order, a handler present at creation keeps firing after the owner sets the property to null. Both results contradict the KDoc on onItemClick, which says that assigning it later also reaches rows already on screen.

I move the binding of this row into a private method of the adapter that takes the holder as an ordinary parameter. With no with(holder) scope around the lambdas, onItemClick and onMoreClick can only mean the adapter's properties, and they are read at the moment of the click. In the example above, the tap now finds the newly assigned handler and calls it with the row's model. After the property is set to null, the tap finds null and does nothing.

Qualifying the two calls with this@CollectionAdapter inside the existing scope would also work and would be shorter. I prefer the separate method because the trap disappears from the scope itself, so a later unqualified use of either name cannot fall into it again. It also gives the size check a natural place next to the rest of the row, without another level under with and run. A comment on the method explains why the holder is not a receiver, since someone could otherwise tidy the with call back in.

Removing the two callback properties from ItemMyCollectionViewHolder would also end the shadowing, but the class is public and CollectionClickHandler takes this holder type as a parameter, so it may read them. I keep the constructor and both properties as they are, and document them as a snapshot. Wrapping the callbacks in forwarding lambdas at creation would make a null property non-null, and other code could notice that, so I leave creation alone too.

The comments need some care. The header says that a thumbnail row has three thumbnails, which should become up to three. Its sentence about callbacks being read from the adapter's properties at click time becomes true with this change and can stay. onMoreClick has no documentation of its own, so it should state the same contract as onItemClick, including what setting it to null does.

Owners can notice two differences besides the missing crash. Code that clears a callback now really silences rows that were created earlier, and code that replaces one sees the new handler used at once. Both follow the documented contract. One thing still to be checked is that the layout does not hide any of the three thumbnail views on purpose, because a used slot is now explicitly made visible. The loader call has always treated all three as slots to fill, so that is unlikely.

Tests should bind models with zero, one, two and three thumbnails and check the visibility of each slot. They should also rebind one holder from three thumbnails to one and back to three, which pins down both directions of recycling. For the callbacks, a test should create and bind a row while onItemClick and onMoreClick are null, assign both, and check that each tap delivers the bound model. It should then replace them and finally set them to null, to show that only the current handler is ever called. If setAnimatedOnClickListener delays its action, the test has to wait for the animation before it checks the result.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's collections in a RecyclerView in one of two row styles, picked per item from its
- * viewType. A thumbnail row has a title, a count, three thumbnails and open and more actions; an
- * add-to-collection row has a checkbox. The layout resource id doubles as the view type, so
+ * viewType. A thumbnail row has a title, a count, up to three thumbnails and open and more actions;
+ * an add-to-collection row has a checkbox. The layout resource id doubles as the view type, so
  * getItemViewType, onCreateViewHolder and onBindViewHolder all switch on the same ids. Click
  * callbacks are read from the adapter's properties when a click fires, and checkbox changes are
  * written straight into the item model.
@@ -9,6 +9,7 @@
 package mycollection.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -31,6 +32,11 @@
      * clicked, so assigning it later also reaches rows already on screen.
      */
     var onItemClick: ((UserCollectionUiModel) -> Unit)? = null
+
+    /**
+     * Same contract as [onItemClick], for the more button of a thumbnail row. Setting either
+     * property back to null silences the rows that are already on screen.
+     */
     var onMoreClick: ((UserCollectionUiModel) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
@@ -45,38 +51,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             R.layout.item_my_collection -> {
-                with(holder as ItemMyCollectionViewHolder) {
-                    val model = getItem(position)
-
-                    binding.run {
-                        tvTitleCollection.text = model.collectionName
-                        // The count_collection string is formatted with collectionCount as its
-                        // argument, using the row's own context for resources.
-                        tvCountCollection.text = tvCountCollection.context.getString(
-                            R.string.count_collection,
-                            model.collectionCount
-                        )
-
-                        // The thumbnail views are paired with positions 0, 1 and 2, and that
-                        // position is also passed to the loader. For example, thumbnail3 loads
-                        // thumbnails[2] with index 2.
-                        listOf(
-                            thumbnail1, thumbnail2, thumbnail3
-                        ).forEachIndexed { index, imageView ->
-                            imageView.loadImageThumbnailCollection(
-                                model.thumbnails[index], index
-                            )
-                        }
-
-                        root.setAnimatedOnClickListener {
-                            onItemClick?.invoke(model)
-                        }
-
-                        ivMore.setAnimatedOnClickListener {
-                            onMoreClick?.invoke(model)
-                        }
-                    }
-                }
+                bindMyCollection(holder as ItemMyCollectionViewHolder, getItem(position))
             }
 
             R.layout.item_add_collection -> {
@@ -105,6 +80,60 @@
         }
     }
 
+    /**
+     * Binds a thumbnail row. The holder is deliberately not used as an implicit receiver (with,
+     * run, apply) here: it has its own onItemClick and onMoreClick, which would hide the adapter's
+     * properties and tie the row to the callbacks that existed when it was created.
+     */
+    private fun bindMyCollection(
+        holder: ItemMyCollectionViewHolder,
+        model: UserCollectionUiModel
+    ) {
+        val binding = holder.binding
+
+        binding.tvTitleCollection.text = model.collectionName
+        // The count_collection string is formatted with collectionCount as its argument, using the
+        // row's own context for resources.
+        binding.tvCountCollection.text = binding.tvCountCollection.context.getString(
+            R.string.count_collection,
+            model.collectionCount
+        )
+
+        bindThumbnails(binding, model)
+
+        binding.root.setAnimatedOnClickListener {
+            onItemClick?.invoke(model)
+        }
+
+        binding.ivMore.setAnimatedOnClickListener {
+            onMoreClick?.invoke(model)
+        }
+    }
+
+    /**
+     * Fills the three thumbnail slots from the start of the model's thumbnails. A collection may
+     * have fewer than three, or none at all; the slots left over are blank.
+     */
+    private fun bindThumbnails(binding: ItemMyCollectionBinding, model: UserCollectionUiModel) {
+        // The thumbnail views are paired with positions 0, 1 and 2, and that position is also
+        // passed to the loader. For example, thumbnail3 loads thumbnails[2] with index 2.
+        listOf(
+            binding.thumbnail1, binding.thumbnail2, binding.thumbnail3
+        ).forEachIndexed { index, imageView ->
+            if (index < model.thumbnails.size) {
+                // A recycled row may have hidden this slot for a shorter collection.
+                imageView.visibility = View.VISIBLE
+                imageView.loadImageThumbnailCollection(
+                    model.thumbnails[index], index
+                )
+            } else {
+                // Hidden rather than skipped, because a recycled row still holds the picture of
+                // its previous collection. INVISIBLE keeps the slot's space in the layout.
+                imageView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.item_my_collection -> {
@@ -127,6 +156,11 @@
         }
     }
 
+    /**
+     * [onItemClick] and [onMoreClick] are a snapshot of the adapter's callbacks, taken when the
+     * holder is created. They can be null or outdated later, so the row's own click listeners read
+     * the adapter's properties instead.
+     */
     class ItemMyCollectionViewHolder(
         val binding: ItemMyCollectionBinding,
         val onItemClick: ((UserCollectionUiModel) -> Unit)?,
